The "是否约满" (fully booked) value on a schedule slot can be read but never assigned through the class. Code that builds or copies slots cannot carry it over, so a copied slot always looks not full. It should be settable like every other field.

The class exposes `getMaxLimit()` but has no matching setter. The comment inside the getter says so directly: nothing in the class assigns `maxLimit`, so the getter returns null unless the field is filled some other way. Every other field has a setter. That other way is probably a reflection-based JSON parser filling the field straight from the server response. Code in the app cannot set the value itself.

This matters because the app builds slot models by hand. One screen creates a new `InquiryScheduleModel` and sets the schedule date. Another copies fields such as `parentId` from an inner model into a child. For a copy like that, `maxLimit` cannot be carried over. The new adapter reads `model.getMaxLimit() == null ? 0 : model.getMaxLimit()`. So any slot assembled in code is always treated as not fully booked (0), even when its source slot was full.

The direct fix is a plain `setMaxLimit(Integer)` that mirrors the getter. It is documented like the getter, takes `Integer` so null stays possible, and is named so bean-style tools keep working. I do not want to add defaulting inside the getter, for example returning 0 instead of null. The adapter already handles null, and changing what the getter returns is outside this fix. I also do not touch serialization details. These models are probably passed between screens as serialized objects, and that format should stay as it is.

Two comments need updating. The getter's inline comment becomes false once a setter exists, so it goes. The field's Javadoc gains a note that the value is null until assigned, which describes how the adapter treats it.

A test should pin down the round trip. A fresh model returns null from `getMaxLimit()`. After `setMaxLimit(1)` it returns 1, and after `setMaxLimit(null)` it returns null again. For example, copying a source slot whose `getMaxLimit()` is 1 today leaves the copy at null, which the adapter shows as 0. With the setter, the copy can be given 1 and is shown as full.

@@ -81,7 +81,7 @@
 
 
     /**
-     * 是否约满
+     * 是否约满; null until assigned, which callers read as 0
      */
     private Integer maxLimit;
 
@@ -209,9 +209,16 @@
      * @return 是否约满
      */
     public Integer getMaxLimit() {
-        // Nothing in this class assigns maxLimit, so this returns null unless the field is filled
-        // outside these methods.
         return maxLimit;
     }
 
+    /**
+     * 设置 是否约满
+     *
+     * @param maxLimit 是否约满
+     */
+    public void setMaxLimit(Integer maxLimit) {
+        this.maxLimit = maxLimit;
+    }
+
 }
